This helper always animates when an interaction starts or ends: entering press, drag, hover or focus runs a 120 ms tween, and leaving press, drag, focus or hover runs a 150 ms or 120 ms tween. It snaps only when no spec matches. A caller that has to honour a reduced-motion preference, or that sets the first value when a component appears, cannot ask for an immediate jump. It still gets a tween whenever a matching interaction is involved. There should be a way to request an instant move to the target value for any interaction. Existing callers must keep exactly today's animated behaviour.

Today the single entry point picks a TweenSpec from the pair of interactions. A non-null targetState wins. Press, drag start, hover enter and focus map to spec a, and any other target type gives no spec. With no target, the prevState decides: press or drag start maps to b, hover enter to c, and focus to b again. Only when nothing matches is `anim` null, and then the code calls `animatable.snapTo` with the boxed float instead of the tween path through `o.c_2.c`. So the only way to snap is to pass interactions that happen not to match. That is a misuse of the parameters, and it cannot express "this press should not animate".

The need is real for a reduced-motion setting. Such a caller still wants the correct final value for the interaction, but without the 120 or 150 ms motion. It also applies to the first frame of a component, where animating from a default value looks wrong. Both cases need the value computed by the caller and a snap, and the interaction pair is irrelevant to them.

I could have callers pass null for both interactions to force the snap path. That works mechanically, but it hides intent and makes the caller lie about state. I could also expose the spec selection so callers could decide for themselves. That pushes the snap/animate branch and the suspend-marker handling out to every caller, which duplicates the tail of this function. The smallest honest option is an overload of `a` that takes a boolean `instant` before the continuation. The existing five-argument `a` becomes a thin delegate that passes `false`, so every present call keeps its signature and its behaviour. Java resolves the two overloads by arity, and the static field also named `a` lives in a separate namespace, so nothing clashes.

Inside the new overload the spec selection stays exactly as it is. Once `anim` is settled, a set `instant` flag forces it to null. The existing else branch then does the snap. This keeps a single exit path for the snap: it still compares the result of `snapTo` with `COROUTINE_SUSPENDED` and hands back either the marker or `Unit.INSTANCE`. The suspend contract does not change. I put the override after the selection rather than short-circuiting before it, so the selection logic stays in one readable block and is untouched by the option.

Two examples show the effect. Take `f = 8f`, `prevState` null and `targetState` a press. Today `anim` is `a`, and the call goes to `o.c_2.c` with the 120 ms tween. Through the old signature after the change, `instant` is false and the same happens. Through the new overload with `instant` true, `anim` becomes null and `animatable.snapTo` receives the boxed 8f. Now take `prevState` a focus and `targetState` null. Today that gives spec `b`, 150 ms. With `instant` true it snaps too. With `instant` false, or through the old signature, it still uses `b`.

Edge cases are few. An interaction that already maps to no spec behaves the same either way, because it already snaps. When both interactions are null the result is still a snap. The flag has no effect on which value is reached, only on how. The header comment describes when the function snaps, so it needs a sentence about the flag. The comment on the snap branch says it runs "with no spec", which is no longer the whole story, so I extend it to mention the flag and leave the rest of its wording alone.

A test should pin down three things. First, the five-argument `a` with a press target still routes to the tween, not to `snapTo`. Second, the six-argument overload with `instant` true calls `snapTo` for every matching interaction: press, drag start, hover enter and focus as targets, and each of them as prevState with a null target. Third, with `instant` false the overload picks the same spec as before for each of those cases, including `c` for leaving hover and `b` for leaving focus.

@@ -3,7 +3,9 @@
  * ends. Entering press, drag, hover or focus uses the 120 ms spec a. Leaving press, drag or focus
  * uses the 150 ms spec b, and leaving hover uses the 120 ms spec c; b and c share one cubic
  * easing. Any other interaction, or none, snaps to the value at once. The function is a suspend
- * body: it passes the suspend marker back when the animation or snap suspends.
+ * body: it passes the suspend marker back when the animation or snap suspends. An overload
+ * takes an instant flag; when it is set the value always snaps, whatever the interaction, for
+ * callers that honour a reduced-motion setting or set a first value without motion.
  */
 package app.ui;
 
@@ -29,6 +31,11 @@
     }
 
     public static final Object a(Animatable animatable, float f, Interaction prevState, Interaction targetState, ContinuationImpl continuation) {
+        // Animates as before: passing false keeps the spec chosen from the interactions.
+        return a(animatable, f, prevState, targetState, false, continuation);
+    }
+
+    public static final Object a(Animatable animatable, float f, Interaction prevState, Interaction targetState, boolean instant, ContinuationImpl continuation) {
         TweenSpec anim;
         // A non-null targetState takes priority over prevState. A target of any other type gets no
         // spec even when prevState matches, so the value snaps.
@@ -50,6 +57,10 @@
         } else {
             anim = null;
         }
+        // The instant flag overrides any chosen spec, so the value snaps for every interaction.
+        if (instant) {
+            anim = null;
+        }
         CoroutineSingletons suspendResult = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (anim != null) {
             Object result = o.c_2.c(animatable, g1.f_2.box(f), anim, null, continuation, 12);
@@ -57,7 +68,7 @@
             // becomes Unit.INSTANCE.
             return result == suspendResult ? result : Unit.INSTANCE;
         } else {
-            // With no spec, animatable.snapTo is called with the value instead of animateTo (R8 o.c_2.c).
+            // With no spec, or with instant set, animatable.snapTo is called with the value instead of animateTo (R8 o.c_2.c).
             Object result = animatable.snapTo(g1.f_2.box(f), continuation);
             return result == suspendResult ? result : Unit.INSTANCE;
         }
